The market picker keeps one shared popup, but while that popup is held and not on screen, every later request hands back the old wheel with the old list, the old selection and the old callback. Whatever the caller passes is silently dropped. A popup built for one screen can also come back when another screen asks, and it still carries the first screen's context. An out-of-range selection is accepted as is and later crashes the select button.

The picker should always show what the latest request asked for, clamp selections to the list, and never crash on an empty list.

The popup is a single static instance. getInstance builds it only when sInstance is null, and dismiss clears sInstance. Every other call returns the held object untouched. The javadoc on getInstance states this plainly: new items, listener and selection are ignored until a close clears the instance.

That is fine while the popup is on screen. The activity that uses it calls getInstance with its list and a fresh listener and then calls show, and show toggles: a visible popup is dismissed. But the instance can also be held while hidden. This happens when getInstance runs without a following show, or when the popup closes by some route that does not pass through the overridden dismiss. The field comment allows for "any other way", so I should not assume every close clears it.

In that state the next caller gets a stale wheel. The items are those of the earlier call, selectedIndex is whatever the wheel last reported, and the listener may belong to a screen that no longer exists. Because the popup keeps its context, a hidden instance built by one activity can be handed to another one and shown there, while it still holds the first.

The second weakness is selection. The constructor copies selected straight into selectedIndex, and its own comment says selected must be a valid index, because onClick reads items.get(selectedIndex). Nothing enforces that. Take items A, B, C and selected 5. The constructor sets selectedIndex to 5 and calls wheelView.setCurrentItem(5). The wheel probably refuses or clamps that internally, but selectedIndex stays 5 until the wheel actually changes. If the user presses select without scrolling, items.get(5) throws IndexOutOfBoundsException. An empty list fails the same way with items.get(0). Once I let a held popup take a new list, this stops being a rare misuse. A selection that was valid for the old list is easily out of range for a shorter new one, so the clamping has to come with the rebinding.

My plan is to keep the single-instance design and make getInstance honest. First, if a popup is held for a different context, I dismiss it. That runs the overridden dismiss, so sInstance becomes null and a new popup is built for the caller's context. PopupWindow.dismiss probably returns early when the window is not showing, and the override clears the static either way, so this is safe for a hidden instance too.

Second, if the held popup is for the same context and is not showing, I rebind it to the new items, listener and selection. Third, if it is showing, I return it unchanged as today. The caller then calls show, which dismisses it, and that toggle behaviour must stay exactly as it is.

Rebinding needs a fresh adapter, because StringWheelAdapter keeps its own reference to the list. I reuse setupWheel for this. It already builds a StringWheelAdapter from this.items and installs it with setViewAdapter, so setting this.items first and then calling setupWheel gives the wheel the new count and texts. That is safer than poking the old adapter, whose refresh behaviour lives in the wheel library, which I would rather not depend on. setVisibleItems(3) was set once on the wheel and stays as is. The changing listener is registered on the wheel, not on the adapter, so it survives the adapter swap and is not added twice.

For the selection I pull the constructor's last steps into one private helper. It clamps the requested index, stores it in selectedIndex, moves the wheel with setCurrentItem, and moves the adapter's highlight with setCurrentIndex. The constructor and the rebind path both go through it, so the two cannot drift apart.

The clamp gives 0 for an empty or null list and for negative indices. It gives count minus one for indices past the end, and otherwise the index itself. In the constructor, the only ordering change is that adapter.setCurrentIndex now runs before addChangingListener instead of after. The listener is registered on the wheel, not on the adapter, so the result is the same. The comments that named setCurrentIndex and required a valid index now describe the helper and the clamp instead.

During a rebind, setCurrentItem will probably fire onWheelChanged, because the listener is already registered. That callback reads wheel.getCurrentItem() into selectedIndex and sets the adapter's current index. With a clamped, valid index that should be the same value, and the helper then sets the adapter index again. Either way, the final state matches the requested selection.

One subtlety: after the adapter swap, the wheel's internal current item may still hold the old value, which may be past the new end. The wheel probably only compares the requested index with its current one, so passing a valid index still moves it. This is worth checking on a device with a shrinking list.

An empty list needs its own guard in onClick. Clamping gives selectedIndex 0, and items.get(0) would still throw on an empty list. So onClick calls the listener only when items is non-null and selectedIndex is below items.size(). Otherwise it just dismisses. selectedIndex is never negative after clamping, and the wheel reports non-negative indices, so the upper bound is the only check needed. A non-empty list with a valid selection behaves exactly as before: the listener gets the same string and index, and the popup then dismisses.

Two examples show the change. First, a popup was built with items A, B, C and is held but hidden, and a caller now asks for items X, Y with selected 1. Today the caller gets the A, B, C wheel, and pressing select reports an item from the old list to the old listener. With the change, the wheel shows X and Y with Y highlighted, and pressing select calls the new listener with ("Y", 1). Second, a new popup for A, B, C with selected 5: today pressing select at once throws. With the change, the wheel starts on C, and pressing select reports ("C", 2).

I considered dropping the static instance altogether, or always discarding the held popup and building a new one. Either would break the toggle that callers rely on, where a second tap on the same anchor dismisses the visible popup. They would also throw away a correctly inflated view for no reason. I also considered rebinding while the popup is showing. But the caller's very next step is show, which dismisses it, so the wheel would visibly jump just before closing. Leaving a showing popup alone is the behaviour callers already get.

The comments have to follow the code. The file header, the field comment on sInstance, the getInstance javadoc and the setupWheel comment all describe the old rules: held popups ignore new data, and only the constructor moves the selection. I rewrite each one to match the new behaviour. The dismiss comment stays true as it is.

Tests should pin down four cases. A hidden held popup takes new items, a new listener and a new selection. A showing popup is returned unchanged and still toggles closed on show. A different context produces a new instance. Out-of-range and negative selections clamp to the last and first items, and an empty list dismisses on select without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with one wheel of strings and reports the chosen string and its index when
  * the select button is pressed. Callers obtain it through getInstance, which keeps one static
- * popup until dismiss clears it. The wheel's change callback keeps selectedIndex and the adapter's
- * highlighted index in step with the wheel.
+ * popup until dismiss clears it. A held popup that is not on screen takes the items, listener and
+ * selection of the latest getInstance call; one built for another context is dropped and rebuilt.
+ * Selections outside the items are clamped to the nearest valid index. The wheel's change callback
+ * keeps selectedIndex and the adapter's highlighted index in step with the wheel.
  */
 package com.sellalia.view;
 
@@ -35,7 +37,9 @@
 	private int selectedIndex = 0;
 	private List<String> items = new ArrayList<String>();
 	/**
-	 * Reused by getInstance until the popup is closed, by a selection or any other way.
+	 * Reused by getInstance until the popup is closed, by a selection or any other way. While it is
+	 * held and hidden, getInstance rebinds it to the caller's data; a popup held for another
+	 * context is dismissed and replaced.
 	 */
 	private static MarketPickerPopup sInstance = null;
 	private WheelView wheelView;
@@ -58,26 +62,66 @@
 		update();
 		contentView.findViewById(ViewIdResources.btn_select).setOnClickListener(this);
 		wheelView = (WheelView) (contentView.findViewById(ViewIdResources.wheel));
-		// setupWheel creates the adapter, so it must run before setCurrentIndex below uses it.
+		// setupWheel creates the adapter, so it must run before applySelection below uses it.
 		setupWheel();
 		wheelView.setVisibleItems(3);
-		// selected must be a valid index into items, because onClick later reads
-		// items.get(selectedIndex).
-		selectedIndex = selected;
-		wheelView.setCurrentItem(selectedIndex);
+		// An index outside items is clamped, so onClick never reads past the end of the list.
+		applySelection(selected);
 		wheelView.addChangingListener(this);
-		adapter.setCurrentIndex(selectedIndex);
-	}
-
-	/**
-	 * If a popup is held, it is returned as is and the new items, listener and selection are
-	 * ignored. They take effect only after closing the popup clears the instance.
+	}
+
+	/**
+	 * Returns the shared popup for the given context. A popup held for another context is
+	 * dismissed and a new one is built. A held popup that is not showing is rebound to the new
+	 * items, listener and selection. A popup that is showing is returned as is, so a following
+	 * show call closes it.
 	 */
 	public static MarketPickerPopup getInstance(Context context, List<String> items, MarketPickerListener l, int selected) {
+		if (sInstance != null && sInstance.context != context) {
+			// dismiss clears sInstance, so a popup for the caller's context is built below.
+			sInstance.dismiss();
+		}
 		if (sInstance == null) {
 			sInstance = new MarketPickerPopup(context, items, l, selected);
+		} else if (!sInstance.isShowing()) {
+			sInstance.rebind(items, l, selected);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Points this popup at new items and a new listener, rebuilds the wheel's adapter for them and
+	 * moves the wheel to the requested selection. The caller's list is kept by reference, as in
+	 * the constructor.
+	 */
+	private void rebind(List<String> items, MarketPickerListener listener, int selected) {
+		this.items = items;
+		this.listener = listener;
+		// The adapter holds its own reference to the list, so a new one is built for the new items.
+		setupWheel();
+		applySelection(selected);
+	}
+
+	/**
+	 * Clamps the requested index to the items and moves selectedIndex, the wheel and the adapter's
+	 * highlighted index to it.
+	 */
+	private void applySelection(int selected) {
+		selectedIndex = clampIndex(selected);
+		wheelView.setCurrentItem(selectedIndex);
+		adapter.setCurrentIndex(selectedIndex);
+	}
+
+	/**
+	 * Returns 0 for an empty or null list and for negative indices, the last index for indices
+	 * past the end, and the index itself otherwise.
+	 */
+	private int clampIndex(int index) {
+		int count = items == null ? 0 : items.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 
 	/**
@@ -130,8 +174,8 @@
 	}
 
 	private void setupWheel() {
-		// The adapter starts at index 0; the constructor then moves both the wheel and the adapter
-		// to the requested index.
+		// The adapter starts at index 0; the constructor and rebind then move both the wheel and
+		// the adapter to the requested index through applySelection.
 		adapter = new StringWheelAdapter(context, items, 0, 20, 16);
 		wheelView.setViewAdapter(adapter);
 	}
@@ -166,7 +210,8 @@
 		int viewId = v.getId();
 		// Other clicks are ignored and leave the popup open.
 		if (viewId == ViewIdResources.btn_select) {
-			if (listener != null) {
+			// An empty list has nothing to report, so the popup just closes.
+			if (listener != null && items != null && selectedIndex < items.size()) {
 				listener.onItemSelected(items.get(selectedIndex), selectedIndex);
 			}
 			this.dismiss();
